The task group screen throws away work without a word. If a teacher has typed a title or ticked tasks and then touches the back arrow or the system back button, the screen closes at once and everything entered is lost. When leaving would lose a changed title or a changed selection, ask for confirmation first, and let the user stay with their input intact. This should work both when creating a group and when editing one. If nothing differs from what the screen opened with, going back must stay immediate, without any question.

The back arrow is wired directly to finish(), so a tap on ivBack closes the activity whatever the user has entered. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which probably also just closes the screen. The title lives only in etTitle and the ticks only in the adapter until tvCommit sends them, so both are lost together. On a screen whose whole purpose is to collect a title and a set of ticks, one stray tap can undo all the work.

To ask only when it matters, I need to know what the screen started with. No directly comparable baseline records that at the moment, only the passed-in values in dataList and taskGroupName: initData pushes the existing ids into the adapter and the group name into the title field, and then the selection and the field can both be changed by the user. I therefore keep two baselines, initialTitle and initialTaskIds, and compare the current input with them when the user tries to leave. A flag set by every text or tick event would be the alternative, but it would stay set after the user had undone the change, and it would need a hook into the adapter.

The title baseline is read back from binding.etTitle after the optional setText, not copied from taskGroupName. That way it is exactly what the field shows, including an empty string when no name was passed, and any input filter on the field is already accounted for. The comparison does not trim, because tvCommit reads the text of the same field as it stands. A trailing space is therefore a real difference in what would be submitted, and it counts as a change.

The id baseline comes from stringList, the same list that is given to adapter.addSelected. When no existing tasks are passed in, it stays an empty set, which is right for a new group. I prefer this to asking the adapter while the screen is opening, because the ids are already at hand at that point and opening the screen gains no extra work.

For the current ids I reuse joinWithComma(adapter.selectedIds), the same expression that tvCommit uses, and split the result on commas. The check then looks at precisely what a submit would send. Splitting an empty string in Kotlin gives a list with one empty element, so I filter empty parts out; otherwise a new group with no ticks would look changed. I also accept a null result. How joinWithComma treats an empty selection still has to be checked, but a submit with nothing ticked already depends on it.

I compare sets and not the joined strings. Suppose a group opens with tasks 11 and 12, and the user unticks 11 and ticks it again. The adapter may then report 12 before 11, so the joined text would be "12,11" against "11,12", although the ticks are the same as at the start. As sets the two are equal and back leaves at once. The screen is about which tasks are ticked, so treating a pure order difference as unchanged seems the right reading.

Take a group opened with the title "Unit 1" and tasks 11 and 12. The user also ticks 15 and taps the arrow. At present finish() runs and the tick for 15 is gone. With the new check the title is still equal, but the current set of 11, 12 and 15 differs from the initial set of 11 and 12, so a dialog appears. Choosing to stay closes only the dialog and leaves the title and all three ticks alone; choosing to discard closes the screen.

Now take a new group with no title and no ticks. The initial title is "" and the initial set is empty, and the current values match, so the arrow calls finish() exactly as it does today. If the user types "A" and then deletes it, the values match again and there is still no question. This is the practical gain over a flag.

Both exits have to go through the same check, or the problem would just move to the other button. I pass the way of leaving into one helper: the arrow hands over finish(), and onBackPressed hands over the call to super. Each route therefore keeps its present effect once leaving is allowed, including whatever the base class does on back. I use the platform AlertDialog with texts written inline in Chinese, like the title "编辑任务" that edit mode already sets, and the message differs between adding and editing.

The dialog brings a lifecycle question. A user can tap tvCommit and press back before the presenter has answered, and the answer probably closes the screen by itself. A rotation can also destroy the activity while the question is open. I keep a reference to the dialog and dismiss it in onDestroy, so that its window is not leaked. The isShowing check keeps two quick taps on the arrow from stacking two dialogs. While a submit is still pending, the input counts as unsaved, which is accurate because nothing has confirmed it yet.

Callers need no change. The task group adapter and the manage screen start this activity through an Intent, and no new extra is required. The existing test that calls showTaskList and onRefresh directly does not touch the leaving path either, and the body of onRefresh stays as it is. The comment at the top of the file should mention the confirmation, since it summarises what the screen does.

A test should pin down that an untouched screen finishes on back in both modes, and that a changed title alone and a changed tick alone each bring up the question without finishing. It should also cover a tick that is removed and set again, which must leave without asking. Finally, it should confirm that staying keeps the input, and that discarding finishes the activity from the arrow as well as from the system back button.

@@ -3,10 +3,12 @@
  * enter a title. Intent extras supply classId, the group's id and name, the tasks already in the
  * group and an isModify flag. The existing tasks are preselected and listed ahead of the tasks
  * AddTaskPresenter loads for the class. Submitting sends the selected ids joined with commas. The
- * presenter answers through showMessage or showEmptyState.
+ * presenter answers through showMessage or showEmptyState. Going back with a changed title or
+ * selection asks for confirmation before the input is dropped.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,18 @@
      */
     private val addedTasks: ArrayList<Orgtasklist?> = arrayListOf()
 
+    /**
+     * The title and the ticked task ids the screen opened with. Leaving compares the current input
+     * with them to find out whether anything would be lost.
+     */
+    private var initialTitle: String = ""
+    private var initialTaskIds: Set<String> = emptySet()
+
+    /**
+     * The question shown before input is dropped, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     lateinit var adapter: AddTaskAdapter
     lateinit var binding: ActivityAddTaskBinding
 
@@ -66,7 +80,7 @@
         adapter = AddTaskAdapter(this)
         binding.rv.adapter = adapter
 
-        binding.ivBack.setOnClickListener { view: View? -> finish() }
+        binding.ivBack.setOnClickListener { view: View? -> leaveOrConfirm { finish() } }
         binding.tvCommit.setOnClickListener { view: View? ->
             val taskTitle: String = binding.etTitle.text.toString()
             val task = joinWithComma(adapter.selectedIds)
@@ -101,10 +115,13 @@
                 stringList.add(taskBean!!.task_id)
             }
             adapter.addSelected(stringList)
+            initialTaskIds = stringList.toSet()
         }
         if (taskGroupName != null && !taskGroupName!!.isEmpty()) {
             binding.etTitle.setText(taskGroupName)
         }
+        // Read back from the field, so the baseline is exactly what the user sees at the start.
+        initialTitle = binding.etTitle.text.toString()
         if (isModify) {
             binding.tvTitle.text = "编辑任务"
         }
@@ -164,4 +181,50 @@
         showLoading(true)
         loadTasks()
     }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if nothing has changed, otherwise only after the user agrees to drop the
+     * input.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isModify) {
+            "编辑的内容尚未保存，确定要离开吗？"
+        } else {
+            "任务尚未添加，确定要离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.etTitle.text.toString() != initialTitle) {
+            return true
+        }
+        // Compared as sets: unticking a task and ticking it again may change the order of the
+        // ids, but not the selection.
+        val task: String? = joinWithComma(adapter.selectedIds)
+        val taskIds = task.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+        return taskIds != initialTaskIds
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
